The scheme detail screen composes its text by copy and paste. Every heading and labelled section repeats the same navy HTML markup inline. The eligibility line re-checks every earlier criterion by hand to decide between leading spaces and a comma, so the last criterion needs a six-part condition. The email and share actions build the same body twice. Adding or reordering a criterion or section means editing several places, and a slip silently breaks the punctuation. Please restructure this so each section and criterion is declared once, while the screen, the eligible text and the shared text stay exactly as they are.

Today onCreate writes out the markup for every field by hand. The state, sector and scheme name are each wrapped as "<b><font color='#000080'>" + value + "</b></font>". Benefits, requirement, how to apply, eligibility and beneficiary each get a bold navy label ending in ": " followed by the raw value, and each result goes through Html.fromHtml into its TextView. The markup is identical in every case. Only the label and the value change.

The eligibility block is where the duplication really hurts. Each of the seven criteria is added only when it is not null. The first one present gets three leading spaces and later ones get ", ". To decide which, every branch re-tests all earlier criteria for null. The gender branch has no such test. The social category branch tests gender. The maximum income branch tests six getters. The block also carries seven no-op `eligible=eligible` statements. Inserting a new criterion in the middle means rewriting the condition of every criterion after it, and nothing would catch a missed getter: the result would just get three spaces where a comma belongs.

All those conditions really ask one thing: has anything been appended to eligible yet? eligible starts as the empty string and only grows when a criterion is present. Each appended piece always contains its label text, so it is never empty. That means "eligible is still empty" is true exactly when every earlier criterion was null. I can therefore replace the chain with a small method, addCriterion, that takes a label and a value. It returns when the value is null. Otherwise it picks "   " or ", " depending on whether eligible is empty and appends label + "- <font color='#0000FF'>" + value + "</font>". Calling it seven times in the existing order gives the same string.

Here are two examples. Suppose gender and social category are null, min age is 18, max age is 40 and the rest are null. The old code skips gender and social category. Min age finds gender and social category both null and appends "   Min Age- <font color='#0000FF'>18</font>". Max age finds min age non-null and appends ", Max Age- <font color='#0000FF'>40</font>". With the new method, min age sees an empty eligible and uses three spaces, and max age sees a non-empty eligible and uses a comma: the same text. Now suppose gender is "Female", religion is "Any" and all else is null. The old code gives "   Gender- …Female…" and then, because gender is non-null, ", Religion- …Any…". The new method gives exactly that too.

I keep eligible as a field and keep filling it, instead of switching to a local builder or a list joined at the end. It is package-visible, and the test helper builds the activity from a Scheme, so a test may well read it after onCreate. Its documented contract stays true: it starts empty and gains one entry for each criterion that is not null. A list of criteria joined with ", " would also be tidy. But the first separator is three spaces rather than nothing, so a join would need a special case and would not read better than the emptiness check.

For the other fields I add two private helpers. setHeading takes a view and a value and sets the unlabelled bold navy text. It keeps the existing "</b></font>" closing order exactly, so Html.fromHtml parses the same input as before. setSection takes a view, a label and a value. It produces "<b><font color='#000080'>" + label + ": </font></b>" + value. The labels are passed without the colon and space, as "Benefits", "Requirement", "How To Apply", "Eligibility" and "Beneficiary", so the produced strings match the literals character for character. The value parameter is an Object. String concatenation of an Object gives the same text as concatenation of the concrete getter type, including the word "null" for a null value, so I change nothing about how missing benefits, requirements or beneficiaries show today. That is a separate question and not part of this restructuring.

How to apply is the one section with its own null handling. Today it sets the HTML text and then, if the getter returns null, overwrites it with "". I turn that into an if/else: blank when null, setSection otherwise. The final text of the view is identical. The existing comment about the word "null" still describes why the branch exists, so I keep it next to the branch.

The state heading keeps its structure. The regular expression check and the two Log.d calls with tags "50" and "55" stay. Only the two setText calls become setHeading, with either the government name or "Central". The old code built the state string before the match. That makes no difference, because a null government still reaches Pattern.matches and fails there as it does now. The explanatory comment about letters and whitespace stays true and stays in place.

reply and share both build the same five-part body: title, benefits, eligibility, requirement and how to apply, each taken through getText().toString() and joined by newlines. I move that expression into one private method, shownText, and have both actions call it. This matters for this restructuring because it gives one place that decides which sections are shared. A future section then cannot end up in the email but not in the share sheet. The subjects, recipients, chooser titles and intent types stay exactly as they are.

The long comment above the eligibility block currently says the separator is "decided by checking that every earlier criterion is null". After the change that is no longer how it works, so I reword it. The rule is now whether anything has been appended yet, in the order the criteria are listed. I keep the worked example, since it remains accurate. I also document the new helpers briefly, including that setSection deliberately keeps the literal "null" behaviour, so nobody mistakes it for a guard.

I considered going further: a table of label and getter pairs iterated in a loop, or moving composition into a separate formatter class. The getters return different types, and the file has no functional-interface style anywhere. Seven plain calls to addCriterion read as a declaration of the criteria in display order, and that is what a maintainer needs to see. A separate class would also pull the TextView wiring apart from the layout lookups for little gain on a single screen.

The edge cases are few, but they matter for equivalence. With no criteria at all, eligible stays empty and the eligibility view shows only the bold label, as the existing comment says. If only the last criterion, income, is set, it gets three leading spaces because nothing came before it, which matches the old six-way null test. A criterion whose value is non-null but prints as an empty string still appends its label, so the emptiness test stays correct. The getters are probably plain accessors on the parcelable Scheme, so calling each one once instead of several times does not change results.

A test should pin down the eligible string for several combinations. It should cover none set, only the first, only the last, the first and last with a gap between them, and all seven, checking the exact three-space and comma placement. It should also check the rendered text of the eligibility view and of how to apply when its value is null, which must come out empty. Finally, it should check that the text reply and share would send is the five sections joined by newlines.

@@ -78,24 +78,22 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        String state="<b><font color='#000080'>"+scheme.getGovernment()+"</b></font>";
         // A government name made only of letters and whitespace, such as "Kerala", is shown as
         // given; anything else, for example text with digits or punctuation, is shown as Central.
         boolean matches = Pattern.matches("[a-zA-Z\\s]+",scheme.getGovernment());
         if (matches)
         {
             Log.d("50",scheme.getGovernment());
-            stateName.setText(Html.fromHtml(state));
+            setHeading(stateName, scheme.getGovernment());
         }
         else
         {
             Log.d("55",scheme.getGovernment());
-            stateName.setText(Html.fromHtml("<b><font color='#000080'>Central</b></font>"));
+            setHeading(stateName, "Central");
         }
 
         sectorName = findViewById(R.id.sectorview);
-        String sector="<b><font color='#000080'>"+scheme.getSector()+"</b></font>";
-        sectorName.setText(Html.fromHtml(sector));
+        setHeading(sectorName, scheme.getSector());
 
         // Scans every stored favourite; if any id equals this scheme's id as text (id 42 against
         // "42"), the remove button replaces the add button.
@@ -120,90 +118,79 @@
         Picasso.with(this).load(scheme.getSectorurl()).into(sectorImage);
 
         schemeTitle = findViewById(R.id.schemetext);
-        String title="<b><font color='#000080'>"+scheme.getName()+"</b></font>";
-        schemeTitle.setText(Html.fromHtml(title));
+        setHeading(schemeTitle, scheme.getName());
 
         schemeDetail = findViewById(R.id.schemedetail);
-        String desc="<b><font color='#000080'>Benefits: </font></b>"+scheme.getBenefits();
-        schemeDetail.setText(Html.fromHtml(desc));
+        setSection(schemeDetail, "Benefits", scheme.getBenefits());
 
         schemeRequirements = findViewById(R.id.require);
-        String requ="<b><font color='#000080'>Requirement: </font></b>"+scheme.getRequirements();
-        schemeRequirements.setText(Html.fromHtml(requ));
+        setSection(schemeRequirements, "Requirement", scheme.getRequirements());
 
         schemeApply = findViewById(R.id.schemeapply);
-        String apply="<b><font color='#000080'>How To Apply: </font></b>"+scheme.getHowToApply();
-        schemeApply.setText(Html.fromHtml(apply));
         // Concatenating a null value would show the word "null" after the label, so the whole
         // field is blanked instead.
         if (scheme.getHowToApply()==null)
         {
             schemeApply.setText("");
         }
+        else
+        {
+            setSection(schemeApply, "How To Apply", scheme.getHowToApply());
+        }
 
         schemeEligibilty = findViewById(R.id.eligibilty);
-        // Each criterion is added only when it is not null. The first one present is preceded by
-        // three spaces and later ones by a comma, decided by checking that every earlier criterion
-        // is null. Example: gender and social category null, min age 18, max age 40 gives "   Min
-        // Age- 18, Max Age- 40", with the values in blue.
-        if (scheme.getGender()==null)
-        {
-            eligible=eligible;
-        }
-        else
-        {
-            eligible=eligible+"   Gender- <font color='#0000FF'>"+scheme.getGender()+"</font>";
-        }
-
-        if (scheme.getSocialCategoryString()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null)
-            eligible=eligible+"   Social Category- <font color='#0000FF'>"+scheme.getSocialCategoryString()+"</font>";
-        else
-            eligible=eligible+", Social Category- <font color='#0000FF'>"+scheme.getSocialCategoryString()+"</font>";
-
-        if (scheme.getMinAge()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null && scheme.getSocialCategoryString()==null)
-            eligible=eligible+"   Min Age- <font color='#0000FF'>"+scheme.getMinAge()+"</font>";
-        else
-            eligible=eligible+", Min Age- <font color='#0000FF'>"+scheme.getMinAge()+"</font>";
-
-        if (scheme.getMaxAge()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null && scheme.getSocialCategoryString()==null && scheme.getMinAge()==null)
-            eligible=eligible+"   Max Age- <font color='#0000FF'>"+scheme.getMaxAge()+"</font>";
-        else
-            eligible=eligible+", Max Age- <font color='#0000FF'>"+scheme.getMaxAge()+"</font>";
-
-        if (scheme.getMaritalStatus()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null && scheme.getSocialCategoryString()==null && scheme.getMinAge()==null && scheme.getMaxAge()==null)
-            eligible=eligible+"   Marital Status- <font color='#0000FF'>"+scheme.getMaritalStatus()+"</font>";
-        else
-            eligible=eligible+", Marital Status- <font color='#0000FF'>"+scheme.getMaritalStatus()+"</font>";
-
-        if (scheme.getReligion()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null && scheme.getSocialCategoryString()==null && scheme.getMinAge()==null && scheme.getMaxAge()==null && scheme.getMaritalStatus()==null)
-            eligible=eligible+"   Religion- <font color='#0000FF'>"+scheme.getReligion()+"</font>";
-        else
-            eligible=eligible+", Religion- <font color='#0000FF'>"+scheme.getReligion()+"</font>";
-
-        if (scheme.getIncome()==null)
-            eligible=eligible;
-        else if (scheme.getGender()==null && scheme.getSocialCategoryString()==null && scheme.getMinAge()==null && scheme.getMaxAge()==null && scheme.getMaritalStatus()==null && scheme.getReligion()==null)
-            eligible=eligible+"   Maximum Income- <font color='#0000FF'>"+scheme.getIncome()+"</font>";
-        else
-            eligible=eligible+", Maximum Income- <font color='#0000FF'>"+scheme.getIncome()+"</font>";
+        // Each criterion is added only when it is not null, in the order listed below. The first
+        // one present is preceded by three spaces and later ones by a comma, decided by whether
+        // anything has been added yet. Example: gender and social category null, min age 18, max
+        // age 40 gives "   Min Age- 18, Max Age- 40", with the values in blue.
+        addCriterion("Gender", scheme.getGender());
+        addCriterion("Social Category", scheme.getSocialCategoryString());
+        addCriterion("Min Age", scheme.getMinAge());
+        addCriterion("Max Age", scheme.getMaxAge());
+        addCriterion("Marital Status", scheme.getMaritalStatus());
+        addCriterion("Religion", scheme.getReligion());
+        addCriterion("Maximum Income", scheme.getIncome());
 
         // With no criteria set, only the bold label is shown.
-        String eligibleString="<b><font color='#000080'>Eligibility: </font></b>"+eligible;
-        schemeEligibilty.setText(Html.fromHtml(eligibleString));
+        setSection(schemeEligibilty, "Eligibility", eligible);
 
         schemeBeneficialy = findViewById(R.id.beneficiary);
-        String beneficial="<b><font color='#000080'>Beneficiary: </font></b>"+scheme.getEligibleBeneficiaries();
-        schemeBeneficialy.setText(Html.fromHtml(beneficial));
+        setSection(schemeBeneficialy, "Beneficiary", scheme.getEligibleBeneficiaries());
+    }
+
+    /**
+     * Shows value alone in bold navy, the style used for the state, sector and scheme name.
+     */
+    private void setHeading(TextView view, Object value) {
+        view.setText(Html.fromHtml("<b><font color='#000080'>"+value+"</b></font>"));
+    }
+
+    /**
+     * Shows a bold navy label, such as "Benefits: ", followed by the value, which may itself hold
+     * HTML. A null value shows as the word "null", just as plain concatenation would.
+     */
+    private void setSection(TextView view, String label, Object value) {
+        view.setText(Html.fromHtml("<b><font color='#000080'>"+label+": </font></b>"+value));
+    }
+
+    /**
+     * Appends one criterion to eligible unless value is null. Every appended entry holds its
+     * label, so eligible is still empty exactly when all earlier criteria were null; the first
+     * entry then gets three leading spaces and every later one a comma.
+     */
+    private void addCriterion(String label, Object value) {
+        if (value==null)
+            return;
+        String separator=eligible.isEmpty() ? "   " : ", ";
+        eligible=eligible+separator+label+"- <font color='#0000FF'>"+value+"</font>";
+    }
+
+    /**
+     * Plain text of the shown title, benefits, eligibility, requirement and how-to-apply
+     * sections, one per line; toString on the views' text drops the HTML styling.
+     */
+    private String shownText() {
+        return schemeTitle.getText().toString()+"\n"+schemeDetail.getText().toString()+"\n"+schemeEligibilty.getText().toString()+"\n"+schemeRequirements.getText().toString()+"\n"+schemeApply.getText().toString();
     }
 
     /**
@@ -213,7 +200,7 @@
      */
     public void reply(View view) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        String data=schemeTitle.getText().toString()+"\n"+schemeDetail.getText().toString()+"\n"+schemeEligibilty.getText().toString()+"\n"+schemeRequirements.getText().toString()+"\n"+schemeApply.getText().toString();
+        String data=shownText();
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.setType("text/plain");
         String to[] = {"feedback@schemes.example"};
@@ -251,7 +238,7 @@
      */
     public void share(View view) {
 
-        String data = schemeTitle.getText().toString() + "\n" + schemeDetail.getText().toString() + "\n" + schemeEligibilty.getText().toString() + "\n" + schemeRequirements.getText().toString() + "\n" + schemeApply.getText().toString();
+        String data = shownText();
         final Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, schemeTitle.getText().toString());
